The empty placeholder takes its message and refresh label only when it is created, and there is no way to choose its picture from code. A screen that goes from "nothing here" to "could not load" has to throw the view away and build another. A placeholder without a refresh action still shows the refresh label, which invites a tap that does nothing.

Let a screen change the message, label and picture of an existing placeholder with immediate effect, pick the picture at creation, and leave out the picture or the label. Existing callers must see no difference.

The message and label are held in two fields, contentText and refreshText, and onSizeChanged copies them into tvContent and mTvRefresh. The header comment says the constructors only store those values, so the copy at sizing time is what makes them appear. The only value with a public way in afterwards is the click listener, through setBtnClickListener. The text fields are private, so a screen that wants a different message on a placeholder it already holds has no call to make.

The picture is in a weaker position still. ivImg is bound by id next to the text fields, but the code that fills the views at sizing sets only the texts and the click listener, and there is no stored value for an image at all. Whatever the inflated layout gives that image view is probably what every screen gets. The binding is already there, so offering the picture costs very little.

The third gap concerns placeholders with no action. The constructor that takes a message and a label passes null as the listener, and its own comment says no refresh action runs until setBtnClickListener is called. The label is filled regardless, and a null label turns into "点击刷新", so it cannot be blanked by passing null either. An empty string would blank the text, but the label would still take part in the layout, so a real way to hide it is better.

For the texts I follow the pattern that setBtnClickListener already uses: store the value in the field and also apply it to the view. Both halves matter. If I only stored it, a placeholder already on screen would keep the old message until its size happened to change. If I only wrote to the view, the next onSizeChanged would copy the old field back over the new message. A rotation or a keyboard opening could be enough to trigger that, and it would be a puzzling fault to track down.

Take a placeholder made with "Loading" and "Retry". Once sized, it shows those two texts, and today it goes on showing them for as long as it lives. With the new lines, setContentText("No records") changes tvContent at once and also replaces contentText, so a later onSizeChanged sets "No records" again and not "Loading". The label stays "Retry", because that setter does not touch refreshText.

The label has one extra rule, the fallback for null, and now two places need it: sizing and the new setter. I put it in a small private updateRefreshText that both call, and move the literal into a constant beside the fields. For the same example, setRefreshText(null) shows "点击刷新" straight away, which is just what a null label gives at sizing today. Writing the conditional twice would work as well, but the two copies could drift apart and the label would then change its wording on a resize.

The picture and the visibility of the label need no fields. onSizeChanged does not touch ivImg or any visibility in the lines that copy the texts, so there is nothing for a stored copy to be protected from. setImage and setRefreshVisible can act on the views directly. I considered storing an image id and applying it at sizing for the sake of symmetry, but then zero would have to mean "leave the layout's image alone" in one place and "no image" in another, which is harder to explain than a direct call.

That leaves the meaning of zero in setImage. Passing zero on to setImageResource would rely on how the platform treats an id that names no resource, and it would leave an empty image view in the layout. I make zero hide the view with GONE, and any other id sets the resource and makes the view VISIBLE again. The second half is needed so that a placeholder can drop its picture for one state and get it back for the next. How the remaining views move when one is GONE depends on the layout resource, and that still has to be checked on a device.

For choosing the picture at creation I add a constructor with the image id as its second argument. It delegates to the constructor that takes message, label and listener, then calls setImage. By then the views are bound, since delegation runs first, so the call is safe there. It has five parameters, more than the form it delegates to, and I do not expect it to compete with any existing call. The existing constructors keep their signatures and bodies. I also keep the names of the bound fields, because the generated EmptyView_ViewBinding takes an EmptyView as its target and probably assigns them by name.

Two comments need attention. The header names setBtnClickListener as the one call that applies at once, so it should now cover the new setters and explain why some of them store a value and others do not. The comment on the constructor without a listener is a good place to point to hiding the label, since that is where the dead label arises.

A test should size the view, call setContentText, check the text, then size it differently and check that the new text is still there. The same goes for setRefreshText, with null expected to give the default label. It should also hide the label and resize, expecting it to stay hidden, and call setImage with zero and then a real id, expecting the image view to go and come back. Finally, a view built through an existing constructor and left alone should show the same texts as before.

@@ -3,7 +3,9 @@
  * refresh label, binds them through ButterKnife and fills its parent. Constructors only store the
  * message, label and click listener, and onSizeChanged copies them into the views when the view is
  * sized. That is why values the convenience constructors set after inflation still show.
- * setBtnClickListener applies a listener immediately as well.
+ * The setters apply a change immediately as well, so one placeholder can serve several states of a
+ * screen. Texts and listener are also stored, because onSizeChanged copies them again; the image
+ * and the visibility of the refresh label are not touched there and live in the views alone.
  */
 package com.elvovel.chatroom.widget;
 
@@ -29,6 +31,8 @@
 
     @BindView(R.id.iv_img)
     ImageView ivImg;
+    // Label shown when no refresh text is given.
+    private static final String DEFAULT_REFRESH_TEXT = "点击刷新";
     private String refreshText, contentText;
     private Context context;
     private View.OnClickListener refreshListener;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Passes no listener, so no refresh action runs until setBtnClickListener is called.
+     * Passes no listener, so no refresh action runs until setBtnClickListener is called. The label
+     * shows all the same; setRefreshVisible(false) hides it.
      */
     public EmptyView(Context context, String contentText, String refreshText) {
         this(context, contentText, refreshText, null);
@@ -59,6 +64,15 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Also chooses the image, with the same meaning of imgResId as in setImage.
+     */
+    public EmptyView(Context context, int imgResId, String contentText, String refreshText, OnClickListener refreshListener) {
+        this(context, contentText, refreshText, refreshListener);
+        // The views are bound by now, so the image does not have to wait for onSizeChanged.
+        setImage(imgResId);
+    }
+
     public EmptyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -76,8 +90,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         tvContent.setText(contentText);
-        // A null refresh text falls back to a fixed default label.
-        mTvRefresh.setText(refreshText == null ? "点击刷新" : refreshText);
+        updateRefreshText();
 
         if (mTvRefresh != null) {
             // This reapplies the field value, which setBtnClickListener also updates and which
@@ -94,6 +107,47 @@
         ButterKnife.bind(this, contentView);
     }
 
+    private void updateRefreshText() {
+        // A null refresh text falls back to a fixed default label.
+        mTvRefresh.setText(refreshText == null ? DEFAULT_REFRESH_TEXT : refreshText);
+    }
+
+    /**
+     * Replaces the message at once.
+     */
+    public void setContentText(String contentText) {
+        // The field has to change too, or onSizeChanged would bring the old message back.
+        this.contentText = contentText;
+        tvContent.setText(contentText);
+    }
+
+    /**
+     * Replaces the refresh label at once; null brings back the default label.
+     */
+    public void setRefreshText(String refreshText) {
+        this.refreshText = refreshText;
+        updateRefreshText();
+    }
+
+    /**
+     * Shows or hides the refresh label, for content that cannot be refreshed.
+     */
+    public void setRefreshVisible(boolean visible) {
+        mTvRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given drawable resource as the image; 0 hides the image.
+     */
+    public void setImage(int imgResId) {
+        if (imgResId == 0) {
+            ivImg.setVisibility(View.GONE);
+        } else {
+            ivImg.setImageResource(imgResId);
+            ivImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setBtnClickListener(OnClickListener refreshListener) {
         this.refreshListener = refreshListener;
         // Storing the listener as well keeps it in place when onSizeChanged reapplies the field.
